Messages can only answer yes or no about their photo and sticker attachments. There is a list of photos, but no list or count of stickers, no count by kind, and no way to add an attachment without touching the raw list. Calling the photo list on a message whose attachment list was never set fails with a null pointer error, while the yes/no checks treat that case as "none". Messages need one consistent, null-safe set of attachment queries by kind, plus a safe way to append an attachment. Serialisation must stay exactly as it is.

Today the attachments of a message live in a plain `ObjectList` field that can be null. That happens for a message built in memory before anyone calls `setAttachments`. After `readFrom`, or after a `writeTo` has swapped the null for an empty list, it is non-null. Four methods look into it: `getPhotoAttachments`, `hasPhotoOrStickerAttachment`, `hasPhotoAttachment` and `hasStickerAttachment`. Each has its own hand-written loop that casts every element to `MediaObjectModel` and calls `isPhoto` or `isSticker`. `hasContent` checks the list for null and size on its own.

The loops do not agree on null. The three `has…` checks return false for a null list. `getPhotoAttachments` calls `attachments.size()` straight away, and its own comment says the list must be non-null there. The program collects the photo pages of a message through that method. So a freshly built message with no list makes that path throw a `NullPointerException`, while the neighbouring checks on the same message quietly report no photos.

The queries are also lopsided. Photos can be listed but stickers cannot. Nothing can be counted by kind. A caller that wants to open a gallery at a tapped photo has no way to learn that photo's position among the photos. Appending one attachment means fetching the list, checking it for null, creating one if needed and setting it back. Each caller has to repeat that by hand.

What I want is one small engine for all of this. A private pair of bit constants, `KIND_PHOTO` and `KIND_STICKER`, describes what a scan is looking for. They are bits so that the photo-or-sticker question stays a single pass. A private `matchesKind` tests one attachment against a kind mask. It calls `isPhoto` before `isSticker` and only calls the ones the mask asks for. A private `findAttachment(kinds, from)` returns the index of the next match at or after `from`, or -1. It bounds its loop by `getAttachmentCount()`, which treats a null list as size 0. Counting and collecting are both just repeated calls to `findAttachment`.

On that base the public surface grows in a straightforward way. `getAttachmentCount`, `getAttachment(index)` and `addAttachment` sit next to the existing getter and setter. `getAttachmentPosition` finds an attachment by identity. `getStickerAttachments` sits beside the existing photo list. `getPhotoAttachmentCount` and `getStickerAttachmentCount` count by kind. `getFirstPhotoAttachment` returns the first photo, and `getPhotoIndex` gives a photo's position within the photo list. The existing four methods shrink to one line each on top of the engine, so there is only one place that decides what "a photo" means.

I considered keeping the four loops and copying them for the new queries. That would turn four slightly different loops into nine, and the null handling has already drifted once. I also thought about exposing the kind mask as a public method with public constants. That would leak a bit layout that callers have no reason to know, so the constants stay private and the public methods name the kind they ask about.

The stored format must not move. `readFrom` and `writeTo` still read and write the same count followed by the same `MediaObjectModel` entries, and I leave them untouched. `addAttachment` appends at the end of the list, which is also where `writeTo` will write it, so order in memory and order on disk keep matching.

`addAttachment` refuses null with an `IllegalArgumentException`. A null element would make every later `matchesKind` call, and the `writeTo` loop, fail far from the cause. Failing at the point of insertion is the honest place. When the list is null, `addAttachment` creates it, so callers no longer need to. `getAttachment` checks its index against `getAttachmentCount()` and throws `IndexOutOfBoundsException` with the index and count, so a null list gives a clear out-of-range error rather than a null pointer.

Behaviour of the existing methods is worth pinning down precisely. Take attachments [photo A, sticker B, photo C]. Today `hasPhotoOrStickerAttachment` returns true on A, `hasPhotoAttachment` returns true on A, `hasStickerAttachment` returns true on B, and `getPhotoAttachments` gives a new list [A, C]. Under the new code the answers are identical. The photo list still holds the very same objects in stored order. On top of that, `getStickerAttachments` gives [B], the photo count is 2, the sticker count is 1, `getFirstPhotoAttachment` gives A, and `getPhotoIndex(C)` gives 1.

The order of predicate calls also stays as it was. For the photo-or-sticker check, `isPhoto` is asked first and `isSticker` only when it is false. For the sticker-only check, the photo bit is clear, so `isPhoto` is never called, just as the old loop never called it. A message holding a null element keeps failing with a null pointer in these scans, as it does today. I am not changing that contract, only making it harder to reach through `addAttachment`.

The one change a caller can notice is the null list. For a message whose attachments were never set, `getPhotoAttachments` now returns an empty list instead of throwing. The photo page collection therefore gets zero pages rather than an exception. The method's comment claims the list must be non-null, so I rewrite it to state the null-as-empty rule. `hasContent` keeps its exact truth table: text "  " with no attachments still gives false, and blank text with one attachment still gives true. It now reads the count through `getAttachmentCount()` instead of its own null and size check.

`getPhotoIndex` compares by identity rather than by any equality. `MediaObjectModel` may not define equality, and the gallery case is about the very object the user tapped. An object that is not in the list, or is in it but is not a photo, gives -1. `getAttachmentPosition` works the same way across all kinds, and `getFirstPhotoAttachment` returns null when `findAttachment` finds nothing, including for a null list.

Tests should cover a message with a null list: every count is 0, both lists are empty, `getFirstPhotoAttachment` is null, and `getAttachment(0)` throws `IndexOutOfBoundsException`. A mixed list like the example should give the values listed above. `addAttachment` on a null list should create it, leave the count at 1 and place the item last. A round trip through `writeTo` and `readFrom` after `addAttachment` should give back the same kinds in the same order. `addAttachment(null)` should throw and leave the list unchanged.

@@ -38,6 +38,13 @@
 	private ObjectList attachments;
 	protected boolean outgoing;
 	
+	/**
+	 * Attachment kinds understood by the private scanning helpers below. They are bits so that
+	 * a single pass can look for photos and stickers at the same time.
+	 */
+	private static final int KIND_PHOTO = 1;
+	private static final int KIND_STICKER = 2;
+	
 	public MessageModel(){
 	}
 	
@@ -60,10 +67,7 @@
 	public final boolean hasContent(){
 		final boolean textNotEmpty = (text != null) && (text.trim().length() > 0);
 		if (!textNotEmpty){
-			if ((attachments != null) && (attachments.size() > 0)){
-				return true; 
-			}
-			return false;
+			return getAttachmentCount() > 0;
 		}
 		return true;
 	}
@@ -201,6 +205,52 @@
 		this.attachments = attachments;
 	}
 	
+	/**
+	 * Number of attachments of any kind; a null list counts as empty.
+	 */
+	public final int getAttachmentCount(){
+		return (attachments == null) ? 0 : attachments.size();
+	}
+	
+	/**
+	 * Returns the attachment at index, in the order they are stored and serialised.
+	 */
+	public final MediaObjectModel getAttachment(final int index){
+		final int count = getAttachmentCount();
+		if ((index < 0) || (index >= count)){
+			throw new IndexOutOfBoundsException("attachment index " + index + " of " + count);
+		}
+		return (MediaObjectModel) attachments.get(index);
+	}
+	
+	/**
+	 * Appends one attachment, creating the list on first use so callers need no null check of
+	 * their own. The attachment ends up last, which is also where writeTo puts it.
+	 */
+	public final void addAttachment(final MediaObjectModel attachment){
+		if (attachment == null){
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (this.attachments == null){
+			this.attachments = new ObjectList();
+		}
+		this.attachments.add(attachment);
+	}
+	
+	/**
+	 * Position of this very object (compared by identity) among all attachments, or -1 when it
+	 * is not attached to this message.
+	 */
+	public final int getAttachmentPosition(final MediaObjectModel attachment){
+		final int count = getAttachmentCount();
+		for (int i = 0; i < count; i++){
+			if (attachments.get(i) == attachment){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final String toString(){
 		return new StringBuffer().append("MessageModel ").append(super.toString())
@@ -253,64 +303,65 @@
 	}
 
 	/**
-	 * Returns a new list holding the same MediaObjectModel objects whose isPhoto is true;
-	 * attachments must be non-null here, unlike in the checks below.
+	 * Returns a new list holding the same MediaObjectModel objects whose isPhoto is true, in
+	 * stored order; a null list counts as having none and gives an empty result.
 	 */
 	public final ObjectList getPhotoAttachments(){
-		final ObjectList photoAttachments = new ObjectList();
-		MediaObjectModel att = null;
-		for (int i = 0; i < attachments.size(); i++){
-			att = (MediaObjectModel) attachments.get(i);
-			if ( att.isPhoto() ){
-				photoAttachments.add(attachments.get(i));
-			}
-		}
-		return photoAttachments;
+		return collectAttachments(KIND_PHOTO);
+	}
+	
+	/**
+	 * Returns a new list holding the same MediaObjectModel objects whose isSticker is true, in
+	 * stored order; a null list counts as having none and gives an empty result.
+	 */
+	public final ObjectList getStickerAttachments(){
+		return collectAttachments(KIND_STICKER);
+	}
+	
+	public final int getPhotoAttachmentCount(){
+		return countAttachments(KIND_PHOTO);
+	}
+	
+	public final int getStickerAttachmentCount(){
+		return countAttachments(KIND_STICKER);
+	}
+	
+	/**
+	 * The first attachment whose isPhoto is true, or null when there is none.
+	 */
+	public final MediaObjectModel getFirstPhotoAttachment(){
+		final int index = findAttachment(KIND_PHOTO, 0);
+		return (index < 0) ? null : (MediaObjectModel) attachments.get(index);
+	}
+	
+	/**
+	 * Position of this very object (compared by identity) within getPhotoAttachments, or -1
+	 * when it is not one of this message's photos.
+	 */
+	public final int getPhotoIndex(final MediaObjectModel photo){
+		int position = 0;
+		for (int i = findAttachment(KIND_PHOTO, 0); i >= 0; i = findAttachment(KIND_PHOTO, i + 1)){
+			if (attachments.get(i) == photo){
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	/**
 	 * True as soon as one attachment is a photo or a sticker; a null list counts as having none.
 	 */
 	public final boolean hasPhotoOrStickerAttachment(){
-		if ( attachments == null ){
-			return false;
-		}
-		for (int i = 0; i < attachments.size(); i++){
-			MediaObjectModel att = (MediaObjectModel) attachments.get(i);
-			if ( att.isPhoto() ){
-				return true;
-			}
-			if ( att.isSticker() ){
-				return true;
-			}
-		}
-		return false;
+		return findAttachment(KIND_PHOTO | KIND_STICKER, 0) >= 0;
 	}
 	
 	public final boolean hasPhotoAttachment(){
-		if ( attachments == null ){
-			return false;
-		}
-		for (int i = 0; i < attachments.size(); i++){
-			MediaObjectModel att = (MediaObjectModel) attachments.get(i);
-			if ( att.isPhoto() ){
-				return true;
-			}
-		}
-		return false;
+		return findAttachment(KIND_PHOTO, 0) >= 0;
 	}
 	
 	public final boolean hasStickerAttachment(){
-		if ( attachments == null ){
-			return false;
-		}
-		for (int i = 0; i < attachments.size(); i++){
-			MediaObjectModel att = (MediaObjectModel) attachments.get(i);
-			if ( att.isSticker() ){
-				return true;
-			}
-		}
-		return false;
+		return findAttachment(KIND_STICKER, 0) >= 0;
 	}
 	
 	@Override
@@ -322,6 +373,46 @@
 		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 	}
 
+	// isPhoto is asked before isSticker, and only the predicates named in kinds are called.
+	private static boolean matchesKind(final MediaObjectModel att, final int kinds){
+		if (((kinds & KIND_PHOTO) != 0) && att.isPhoto()){
+			return true;
+		}
+		if (((kinds & KIND_STICKER) != 0) && att.isSticker()){
+			return true;
+		}
+		return false;
+	}
+	
+	// Index of the first attachment at or after from that matches kinds, or -1; a null list
+	// has a count of 0 and so never matches.
+	private int findAttachment(final int kinds, final int from){
+		final int count = getAttachmentCount();
+		for (int i = from; i < count; i++){
+			if (matchesKind((MediaObjectModel) attachments.get(i), kinds)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countAttachments(final int kinds){
+		int found = 0;
+		for (int i = findAttachment(kinds, 0); i >= 0; i = findAttachment(kinds, i + 1)){
+			found++;
+		}
+		return found;
+	}
+	
+	// Always a new list, holding the same objects as the attachments, in stored order.
+	private ObjectList collectAttachments(final int kinds){
+		final ObjectList result = new ObjectList();
+		for (int i = findAttachment(kinds, 0); i >= 0; i = findAttachment(kinds, i + 1)){
+			result.add(attachments.get(i));
+		}
+		return result;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
